The Volley-based HTTP client has no way to cancel requests. Once a caller queues a request, its success or failure callback always runs, even after the screen or component that made it has gone away. That wastes network work and can touch torn-down UI. Callers should be able to cancel every pending request they started with a given callback, and to cancel everything in the queue, for example on logout. Once cancelled, a request should report neither success nor failure. Requests added with no callback should keep working as they do now.

Today `addRequest` builds a `VolleyJsonRequest`, hands it to `requestQueue.add` and returns the client. Nothing keeps a handle on that request or marks it in any way. The client also exposes no method that reaches into the queue. So the only outcome a caller can get is the listener firing: `onJsonResponse` parses the body and calls `deliverSuccess`, or `onVolleyError` calls `deliverError`. In both cases the callback is reached whenever it is non-null. A caller that no longer cares has no way to stop this.

Volley already has the tools for this. Every request carries an optional tag, and `RequestQueue` can cancel by tag or by a `RequestFilter`. The class even declares `requestFilter` as a filter that matches every request, but nothing in these lines uses it. That field is the natural thing to pass to `cancelAll` when the caller wants everything gone.

For per-caller cancellation I need a tag that the caller already holds and that identifies "my requests". The `IResponse` callback fits. It is the one object the caller passes in and keeps, and it is exactly what we must stop calling. So I set the callback as the Volley request's tag just before it goes into the queue, and add a `cancelRequests(IResponse<?>)` method that calls `requestQueue.cancelAll(callback)`.

I considered other tags. The `HttpRequest` object is one option, but callers often build it inline and throw it away, and I don't know whether it is reused across calls. A tag made inside the client would have to be returned to the caller, which means changing what `addRequest` returns. It returns `HttpClient` for chaining, and callers probably rely on that. Tagging by callback changes no existing signature.

A whole-queue cancel goes next to it as `cancelAllRequests()`, passing `requestFilter` to `cancelAll`. I also give that field a short comment saying what it is for, since it finally has a user. Neither new method overrides anything. They are plain additions, and I picked names that are unlikely to clash with `BaseHttpClient`, although that still has to be checked.

Null needs care in two places. The existing `deliverSuccess` and `deliverError` both guard on `callback != null`, so a null callback is a legal way to fire and forget. In `addRequest`, `setTag(null)` just leaves the request untagged, which is the same as today. In `cancelRequests`, Volley probably rejects a null tag with an exception. Also, "cancel the requests of nobody" has no useful meaning. So a null argument simply returns and does nothing. Untagged requests can still be dropped through `cancelAllRequests`.

Two examples. Say a screen calls `addRequest` twice with callback A, another component calls it once with callback B, and the screen then closes. Today all three requests run to the end, and A's `onSuccess` or `onFailure` is called twice after the screen is gone. With the change, the screen calls `cancelRequests(A)`. Both of A's requests are marked cancelled, and Volley does not pass a cancelled request's result to its listeners, so neither `onJsonResponse` nor `onVolleyError` runs for them and A hears nothing. B's request is untouched and B still gets its result. In the second example, `cancelAllRequests()` after logout cancels all three, tagged or not.

Cancellation is best effort. A request that has already been delivered cannot be recalled. A request whose network call is in flight still finishes on the wire, but its result is dropped. This should be written into the method's comment so no one expects a failure callback on cancel. Tests should check that requests tagged with a cancelled callback never reach `onSuccess` or `onFailure`, that requests with a different callback still complete, that `cancelRequests(null)` neither throws nor cancels anything, and that `cancelAllRequests` also stops requests added without a callback.

@@ -25,6 +25,9 @@
 public class VolleyHttpClient extends BaseHttpClient {
 
     public final RequestQueue requestQueue;
+    /**
+     * Matches every request in the queue; used by {@link #cancelAllRequests()}.
+     */
     public final RequestQueue.RequestFilter requestFilter = request -> true;
 
     public VolleyHttpClient(Application application) {
@@ -44,8 +47,31 @@
                 volleyError -> onVolleyError(callback, volleyError)
         );
 
+        // Tag the request with its callback so a caller can cancel its own requests
+        volleyRequest.setTag(callback);
         requestQueue.add(volleyRequest);
         return VolleyHttpClient.this;
+    }
+
+    /**
+     * Cancels every pending request that was added with the given callback.
+     * A cancelled request delivers neither success nor failure; a request
+     * that has already been delivered is not affected.
+     *
+     * @param callback the callback that was passed to addRequest
+     */
+    public void cancelRequests(IResponse<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        requestQueue.cancelAll(callback);
+    }
+
+    /**
+     * Cancels every request currently in the queue, with or without a callback.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(requestFilter);
     }
 
     private void onJsonResponse(IResponse callback, JSONObject jsonObject) {
